The nursing form forgets which side was picked last. If someone chooses "Right" and the form is then recreated, for example because the phone is rotated, the selection jumps back to "Left", and the caller is told that the last side is left. The feeding can then be logged with the wrong side without the user touching anything. The chosen side should still be selected when the form comes back with its saved state, and the caller should be told that same side. A form opened for the first time should still start on "Left" and report it.

The selected side lives in `selectedSide`, which is created with `remember { mutableIntStateOf(0) }`. `remember` only keeps a value while the composable stays in the composition. When the activity is recreated after a rotation, the old composition is thrown away, the initialiser runs again, and the index is 0. The comment above the state says as much: the form starts on "Left" each time it enters composition. For a first opening that is right, but for a form that comes back halfway through an entry it discards a choice the user already made.

The `LaunchedEffect(Unit)` below it turns this from a display glitch into wrong data. It calls `lastSideIndex(selectedSide.intValue)` once whenever the form enters composition, so that a log saved without touching the tabs still has a side. After a rotation it also runs, and it reports the freshly reset 0. If the caller keeps its form values in something that outlives the activity, which is probably the case since every other value is passed in, its correct 1 is overwritten by that call.

Take a user who taps "Right" and then rotates the phone. Under the present lines `selectedSide` goes from 1 back to 0 and the effect calls `lastSideIndex(0)`, so the caller now holds left. With the index held by `rememberSaveable`, the saved 1 is restored during composition, before the effect runs, and the effect calls `lastSideIndex(1)`. For a user who opens the form for the first time nothing is saved, so the initialiser gives 0 and the caller receives `lastSideIndex(0)`, exactly as today.

Dropping the effect would be a tempting alternative, because it is the call that does the overwriting. That would lose the default report for an untouched form, and the tabs would still show "Left" while the caller holds right. The form and the caller would then disagree, which is harder to notice than the present behaviour. Keeping the effect and giving it the correct value solves both halves, and it also helps after process death, when the caller's own copy may be gone and needs to be told the side again.

The other route is to hoist the index, so that the caller passes the selected side in like the other values. That fits the style of the form, but it adds a parameter that every caller has to supply, and the present contract, where the form only reports through `lastSideIndex`, is enough to fix the fault. `rememberSaveable` keeps the signature as it is. It accepts the state returned by `mutableIntStateOf` without a custom saver and returns the same `MutableIntState` type, so whatever reads or writes `selectedSide` needs no change.

There are limits to be clear about. `rememberSaveable` restores only what the host has saved. Recreation of the activity is covered, and so is a container that keeps saved state for content it removes, as navigation back stacks and pagers do. A plain `if` that drops the form and shows it again later still gives a new form on "Left", which is reasonable for a new entry. The stored index can only go stale if the order of `sides` changes between saving and restoring, and the existing comment on that list already warns that reordering changes what 0 and 1 mean.

Several comments describe the old lifetime and would become false or incomplete. The file header explains when the index is pushed out, the KDoc says that the side tab is kept here, and the comments around the state and the effect speak of starting on "Left" each time. They should all say that the side is restored, because the link between the restored value and the launch effect is the part a later reader could easily break. The import has to change from `remember` to `rememberSaveable` as well.

A test should use `StateRestorationTester`: set the form as content, select the right side, emulate a saved instance state restore, and check that the last value given to `lastSideIndex` is 1 and not 0. A second case should open the form without any saved state and check that the first reported value is 0, so that the default for an untouched form stays pinned down too.

@@ -3,8 +3,9 @@
  * the caller and forwards edits back through a matching callback, so the form keeps no copy of the
  * entered data. Date and time sit in clickable cards whose taps call the caller's handlers. The
  * unit menu is driven by isExpanded and unitOfMeasurement from the caller. The selected side index
- * is read by the tab row and written by the side tabs, and it is pushed out once on entering
- * composition and again on each tab change.
+ * is read by the tab row and written by the side tabs. It is held in saved instance state, so a
+ * recreated form comes back with the side the user picked. It is pushed out once on entering
+ * composition, with the restored value if there is one, and again on each tab change.
  */
 package com.alnevex.loop.screens.baby
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +38,9 @@
 /**
  * Nursing form of the feeding screen: start date/time, amount with its ml/oz menu, left and right
  * durations, the last side fed and notes. The caller owns every value; only the last-side tab is
- * kept here, and it is reported through lastSideIndex (0 = left, 1 = right).
+ * kept here, and it is reported through lastSideIndex (0 = left, 1 = right). The tab survives
+ * recreation of the form, such as on rotation, and the restored side is reported again when the
+ * form comes back.
  */
 @Composable
 fun AddFeedingNursing(
@@ -65,12 +68,16 @@
     // Tab titles, whose positions are the indices sent through lastSideIndex, so reordering them
     // changes what 0 and 1 mean to the caller.
     val sides = listOf("Left", "Right")
-    // Starts on "Left" each time the page enters composition.
-    val selectedSide = remember { mutableIntStateOf(0) }
-    // Reports the side shown as selected, so a log saved without touching the tabs still has one.
+    // Starts on "Left" for a new form. Saveable, because the effect below reports this value on
+    // every entry into composition: a plain remember would fall back to 0 after a rotation and
+    // overwrite the side the caller already holds.
+    val selectedSide = rememberSaveable { mutableIntStateOf(0) }
+    // Reports the side shown as selected, so a log saved without touching the tabs still has one,
+    // and a restored form tells the caller the same side as its tabs show.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time the form enters composition and not on
-        // recomposition; later side changes reach the caller only through the tabs.
+        // recomposition; later side changes reach the caller only through the tabs. Any saved
+        // index has been restored by the time this runs.
         lastSideIndex(selectedSide.intValue)
     }
 
